Distinguishing signs are read back from the database by fixed column position. The converter assumes the cursor lists syncstatus, id, value and pet in exactly that order. Any query whose projection differs, such as `SELECT *` on a table whose columns came out in another order, or a projection listing them differently, quietly produces wrong data. The sign's text can end up in the wrong field and its pet id can come back as 0, which detaches the sign from its pet. Reading should not depend on projection order. A cursor that truly lacks a column should fail with a clear error.

Today `createResourceFromCursor` pulls every field by a numeric position. syncstatus and id come from `NUM_COL_SYNCSTATUS` and `NUM_COL_ID`, which the base class defines. value and pet come from the private `NUM_COL_VALUE = 2` and `NUM_COL_PET = 3`.

The comment above those two constants admits the assumption: they only hold if the cursor was opened with exactly the `TABLE_COLUMNS` array in that order. Nothing in the converter checks this. A `Cursor` hands back whatever sits at the index, and SQLite coerces between types rather than refusing, so a mismatch does not fail. It produces a plausible-looking but wrong resource.

An example shows how bad that gets. Suppose a row with syncstatus 1, id 7, value "black ear" and pet 3 is read through a cursor whose projection is id, syncstatus, pet, value. Under the present lines, `getString(2)` returns the text of the pet column, "3". `getInt(3)` is asked to turn "black ear" into an integer, which SQLite's coercion makes 0. The sign now claims to be "3" and to belong to pet 0.

That second effect matters beyond display. The program matches signs to pets through the pet column: the pet database names `COL_PET` as the link for its children, and deleting a pet walks this database. A sign with pet 0 is orphaned silently. If the syncstatus and id positions from the base class are probably 0 and 1, those two fields swap as well. The id here is the INTEGER PRIMARY KEY, so a later write would target the wrong row.

The fix is to resolve each column by name on the cursor it is given, using `Cursor.getColumnIndexOrThrow`. The same example then yields value "black ear" and pet 3 whatever the projection order. If a projection leaves a column out entirely, the present code either reads a neighbouring column or probably runs off the end of the row with an index error. The name lookup instead throws an IllegalArgumentException naming the missing column, which is the loud failure I want.

I considered keeping the positional constants and adding a sanity check that compares `c.getColumnName(i)` against `TABLE_COLUMNS`. That keeps the fragility and merely detects it, and it costs a loop on every row. Looking up the index per read is cheap, as the cursor keeps a name table. It is also the approach that makes the converter agree with `createContentValuesFromResource`, which already writes by name.

To make the two converters agree on names rather than on order, the literal strings "syncstatus" and "id" should stop being repeated by hand. They appear in `TABLE_COLUMNS`, in the creation SQL and in the content values. I will give them private constants alongside `TABLE_NAME` and use those constants in all four places: the column array, the CREATE TABLE string, the cursor reader and the content values.

The resulting SQL string is character for character the same as today. The same holds for the column array contents and the keys put into `ContentValues`, so neither the stored format nor any existing database file changes. The database version stays at 1.

`NUM_COL_VALUE` and `NUM_COL_PET` become unused once the reader goes by name. They are private, so no other class can rely on them. Leaving them alongside a comment describing an assumption the code no longer makes would only mislead, so they and their comment go. `NUM_COL_SYNCSTATUS` and `NUM_COL_ID` belong to the base class and stay untouched there; this class simply stops reading through them.

The file's header comment says the converters must agree on column order. That becomes false and needs to say they agree on column names instead.

Public names stay as they are. `COL_PET` is read by the pet database, and `getInstance`, the table name and `getTableColumns` are unchanged. Callers that read `getResources()` and check `value` keep getting the same text for rows read through the normal projection, because in that case name and position coincide.

A test should pin down two things. First, build a `MatrixCursor` with the columns in a shuffled order and check that `createResourceFromCursor` returns the right value, pet, id and syncstatus. Second, a cursor missing the pet column should raise an IllegalArgumentException rather than returning a sign with pet 0. A round trip through `createContentValuesFromResource` and back should also leave every field intact.

@@ -2,7 +2,8 @@
  * Maps distinguishing-sign resources to rows of a single SQLite table in their own database file,
  * one row per sign with its text value and the id of the pet it belongs to. The Database base
  * class drives creation and queries through the overridden name, version, SQL, column list and the
- * two converters, which must agree on column order.
+ * two converters, which must agree on column names; the cursor converter looks each column up by
+ * name, so it does not depend on the order of the projection it is handed.
  */
 package com.dorvenex.mobile.data.databases;
 
@@ -39,17 +40,11 @@
 
 	/* PRIVATE */
 	private static final String TABLE_NAME = "distinguishingsign_table";
+	private static final String COL_SYNCSTATUS = "syncstatus";
+	private static final String COL_ID = "id";
 	
-	private static final String[] TABLE_COLUMNS = { "syncstatus", "id", 
+	private static final String[] TABLE_COLUMNS = { COL_SYNCSTATUS, COL_ID, 
 		COL_VALUE, COL_PET};
-
-
-	/**
-	 * Positions in TABLE_COLUMNS after syncstatus and id; they assume the cursor was opened with
-	 * that column array, so reordering it means renumbering these.
-	 */
-	private static final int NUM_COL_VALUE = 2;
-	private static final int NUM_COL_PET = 3;
 
 	private DistinguishingsignDatabase(Context context) {
 		super(context);
@@ -74,8 +69,8 @@
 	@Override
 	protected String getCreationSQL() {
 		// id is the INTEGER PRIMARY KEY, so each id identifies at most one row.
-		return "CREATE TABLE " + TABLE_NAME + " (" + "syncstatus" + " INTEGER, " + 
-	"id" + " INTEGER PRIMARY KEY, " + COL_VALUE + " CHAR, " + COL_PET + " INTEGER);";
+		return "CREATE TABLE " + TABLE_NAME + " (" + COL_SYNCSTATUS + " INTEGER, " + 
+	COL_ID + " INTEGER PRIMARY KEY, " + COL_VALUE + " CHAR, " + COL_PET + " INTEGER);";
 	}
 
 	@Override
@@ -92,12 +87,15 @@
 	@Override
 	protected Resource createResourceFromCursor(Cursor c) {
 
+		// Columns are resolved by name so the projection order does not matter; a cursor that
+		// lacks one of them fails with an IllegalArgumentException naming the column instead of
+		// silently reading a neighbouring one.
 		Distinguishingsign resource = new Distinguishingsign(this);
-		resource.syncstatus = c.getInt(NUM_COL_SYNCSTATUS);
-		resource.id = c.getInt(NUM_COL_ID);
+		resource.syncstatus = c.getInt(c.getColumnIndexOrThrow(COL_SYNCSTATUS));
+		resource.id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
 
-		resource.value = c.getString(NUM_COL_VALUE);
-		resource.pet = c.getInt(NUM_COL_PET);
+		resource.value = c.getString(c.getColumnIndexOrThrow(COL_VALUE));
+		resource.pet = c.getInt(c.getColumnIndexOrThrow(COL_PET));
 
 		return resource;
 	}
@@ -108,8 +106,8 @@
 		ContentValues values = new ContentValues();
 		Distinguishingsign res = (Distinguishingsign)resource;
 
-		values.put("syncstatus", resource.syncstatus);
-		values.put("id", resource.id);
+		values.put(COL_SYNCSTATUS, resource.syncstatus);
+		values.put(COL_ID, resource.id);
 
 		values.put(COL_VALUE, res.value);
 		values.put(COL_PET, res.pet);
